The method that runs a person update does everything in one body: opening the stream, reading, choosing a log level, counting, applying and recording the finish. The progress message is written out twice, differing only in level, and the number behind its rhythm is a bare literal. One comment stresses a counting detail that can never be observed. The constructors also contain calls that do nothing. Please simplify this so the run reads as its few main steps and each fact is stated once. Log texts, levels, order of work, saved times and failure behaviour must stay as they are.

The run itself is simple: build an iterator for the range, save the start time, apply every operation, log a summary, save the finish time. In loadChanges that sequence is hard to see, because the middle step is a loop that also counts, decides between two log levels and carries two explanatory comments. The comment at the top lists reading, translating and applying as steps of the whole method, while in fact they belong to the loop only.

The clearest duplication is in the progress trail. Both branches of the condition build the same text, opCount followed by ". processing : " and the operation, and differ only in calling logger.info or logger.debug. Anyone who changes the wording has to do it twice, and if one branch is missed, the info and debug lines of a single run stop matching. I want the text built once and the condition left to decide nothing but the level.

The 50 in that condition is a policy, namely how sparse the info trail is, but it appears as a bare number that a comment has to explain through examples. Giving it a name next to the logger lets the explanation sit where the value is defined. I keep it a private constant and not a configurable setting, since nothing in these lines suggests that it needs to vary between runs.

The counter is incremented before applyOperation, and a comment says this makes the final count include an operation that throws. That is true of the variable but has no effect. The count is read in two places, the progress line, which comes before the increment, and the summary, which is reached only when the loop ends normally. If applyOperation throws, the summary is skipped and the local value is lost. So I can increment after applying, which is the order a reader expects, and the comment that defends the unusual order can go.

My plan is to move the loop into a private method that takes the iterator and returns how many operations it applied, and to move the level choice into a second small private method. loadChanges then keeps the start save, one call that yields opCount, the three summary lines and the finish save. Returning the count matters: a field would also carry it to the summary, but it would put per-run state into an object that may well be shared between runs, and a local value passed back avoids that question entirely.

I considered two further steps and decided against them. Switching to parameterised log messages would drop the concatenation, but it would also stop the operation from being turned into text when debug is disabled, which is a change in behaviour, however small, and not what is asked here. Wrapping the two saveParam(new Date()) calls in a helper would save nothing: each is already one short statement, the two act on different parameters, and the moment each runs is important enough to stay visible in loadChanges.

Take a run with 51 operations. Today index 0 gives "0. processing : " plus the operation at info, indexes 1 to 49 go to debug, and index 50 goes to info again, after which the summary reads "Person update finished, 51 operations processed". With the new code the index passed to the logging method runs over the same 0 to 50, the remainder test against 50 picks the same two for info, and the returned value is 51. An empty iterator gives no progress lines and a summary with 0 both ways.

Now take a run whose third operation throws. Today opCount has just become 3 when the exception leaves the loop; in the new code it is still 2. Neither number reaches any output, because the exception passes through loadChanges before the summary. In both versions the start time is already saved and the finish time is not. The one visible difference is that a stack trace has an additional frame, and a log layout that prints method names will show the helper for progress lines.

The constructors have the same kind of noise on a smaller scale. The one with four parameters begins with this(), which leads to a constructor whose only statement is super(), and the compiler supplies that call anyway. Dropping both leaves the assignments exactly as they are. The constructor without parameters has to remain, since a container that fills the @Autowired fields probably creates the object through it, so I leave a short comment in its body in place of the empty call. The remark above the finish save also needs rewording, because the loop it mentions no longer stands in that method.

A test should fix the behaviour through the four-parameter constructor, with simple stand-ins for the collaborators. It should check that operations are applied in iterator order, that the start time is saved before hasNext is first called, and that the finish time is saved only after the last operation. A second case should let an operation throw and check that the same exception comes out, that later operations are not applied and that no finish time is saved. If log output is captured, indexes 0, 1, 49 and 50 are the ones worth checking for level.

@@ -27,6 +27,10 @@
 public class PersonUpdaterImpl implements PersonUpdater {
     private static final Logger logger = LoggerFactory.getLogger(PersonUpdaterImpl.class);
 
+    // Every operation whose index is a multiple of this is logged at info and the rest at debug,
+    // which leaves a sparse progress trail on long runs.
+    private static final int PROGRESS_LOG_INTERVAL = 50;
+
     @Autowired
     @Qualifier("personIteratorFactory")
     private IteratorFactory<PersonOperation> inputIteratorFactory;
@@ -45,7 +49,6 @@
     public PersonUpdaterImpl(IteratorFactory<PersonOperation> inputIteratorFactory,
                              OperationApplicator<PersonOperation> operationApplicator,
                              SimpleConfigParam<Date> paramPersonUpdateStarted, SimpleConfigParam<Date> paramPersonUpdateFinished) {
-        this();
         this.inputIteratorFactory = inputIteratorFactory;
         this.personOperationApplicator = operationApplicator;
         this.paramPersonUpdateStarted = paramPersonUpdateStarted;
@@ -53,45 +56,51 @@
     }
 
     public PersonUpdaterImpl() {
-        super();
+        // dependencies are injected into the @Autowired fields
     }
 
     @Override
     public void loadChanges(Date from, Date to) {
         // otwórz strumień
-        // wykonuj kolejne operacje :
-        // - odczytaj
-        // - przetłumacz
-        // - zastosuj
         Iterator<PersonOperation> it = inputIteratorFactory.constructIterator(from, to);
 
         // Saved after the iterator is built but before any page is fetched; if an operation later
         // throws, this start time is already stored while the finish time is not.
         paramPersonUpdateStarted.saveParam(new Date());
 
-        int opCount = 0;
-        while (it.hasNext()) {
-            PersonOperation op = it.next();
-
-            // Operations 0, 50, 100 and so on are logged at info and the rest at debug, which
-            // leaves a sparse progress trail on long runs.
-            if (opCount % 50 == 0) {
-                logger.info(opCount + ". processing : " + op);
-            } else {
-                logger.debug(opCount + ". processing : " + op);
-            }
-            // Incremented before applying, so the final count includes every operation handed to
-            // the applicator, even one that throws.
-            opCount++;
-
-            personOperationApplicator.applyOperation(op);
-        }
+        int opCount = applyOperations(it);
 
         logger.info(".");
         logger.info("Person update finished, " + opCount + " operations processed");
         logger.info(".");
 
-        // Reached only when the whole loop ends without an exception.
+        // Reached only when all operations were applied without an exception.
         paramPersonUpdateFinished.saveParam(new Date());
     }
+
+    /**
+     * Wykonuje kolejne operacje : odczytaj, przetłumacz, zastosuj.
+     * An exception from the iterator or the applicator ends the run and is passed on.
+     *
+     * @return number of operations applied
+     */
+    private int applyOperations(Iterator<PersonOperation> operations) {
+        int opCount = 0;
+        while (operations.hasNext()) {
+            PersonOperation op = operations.next();
+            logProgress(opCount, op);
+            personOperationApplicator.applyOperation(op);
+            opCount++;
+        }
+        return opCount;
+    }
+
+    private void logProgress(int opIndex, PersonOperation op) {
+        String message = opIndex + ". processing : " + op;
+        if (opIndex % PROGRESS_LOG_INTERVAL == 0) {
+            logger.info(message);
+        } else {
+            logger.debug(message);
+        }
+    }
 }
